The average lines on the volume pane are always plain means over the chosen period. One unusually heavy bar lifts the line by a fixed step, holds it there for the whole period, then drops it abruptly when the bar falls out of the window, which looks like a change in trading when there is none.

Let users choose exponential averaging for these lines through the chart's saved preferences, for both volume and traded amount. The tooltip should make clear which kind is showing. Anyone who has not chosen it must see exactly the lines and text they see today.

Today computeMaSeries fills every enabled series in one way. For bar j it writes 0.0 while j is below the period minus one, and after that it writes ChartMath.averageOf over the last full period of bars. Every bar in the window counts equally, and nothing in the preferences that onInit reads can alter that. The periods and the on/off digits are adjustable, but the kind of average is not.

Equal weighting suits volume poorly, because volume is spiky. Take a period of 5, with bars 0 to 4 at 100, bar 5 at 1000 and every later bar at 100. Entry 4 is 100, entries 5 to 9 are all 280, and entry 10 is 100 again. The drop at bar 10 reflects nothing that happened at bar 10; it only marks the moment when bar 5 leaves the window.

With exponential averaging the weight for period 5 is 2 / (5 + 1), one third. The same input gives 100 at entry 4, about 400 at entry 5, about 300 at entry 6, about 233.3 at entry 7, and then a smooth decline to about 139.5 at entry 10. The line reacts more strongly to the spike and forgets it gradually, with no cliff five bars later. That is the behaviour worth offering, though not worth imposing, since some people read these lines as plain means.

So I make it an opt-in. A new integer preference, TA_IDCT_VOL_CHART_MA_TYPE, is read next to the switch digits: 1 selects exponential, and a missing key or any other value means simple. I considered packing the choice into the existing three-digit switch as a fourth digit. That does not work safely, because maEnabled[0] tests s / 100 against zero, so a leading digit would turn on the first average even when its own digit is 0. A separate key leaves saved switch values meaning what they mean now.

The first exponential value needs a starting point. Starting from bar 0 would produce numbers before a full window exists and would let the very first bar weigh heavily on the early line. I seed with the simple mean of the first full period instead. That keeps the rule in the comment on computeMaSeries true for both kinds: with period 5, entries 0 to 3 are 0.0 and entry 4 averages bars 0 to 4. The two kinds only diverge from entry 5 on, and whatever the drawing code does with leading zeros applies to both alike.

For the individual bar value I call ChartMath.averageOf with the same index as start and end. The present expression already makes exactly that call when a period is 1, so it introduces no new assumption about the helper. It also carries priceType and isSettingsEnabled() along, so the exponential line follows volume or amount just as the simple one does. Reading the quote by another route could apply those settings differently and put the average out of step with the bars.

I split the filling into two small methods, one per kind, and let computeMaSeries choose between them. A single loop with the choice inside would need a running value that the simple case never uses. The simple method keeps the present condition and the present averageOf arguments, with the period passed in, so its results are identical. Both methods add one entry per bar, which matters because the series is indexed by absolute bar number.

The tooltip has to change as well, or the same label would stand for two different figures. It currently builds its label from the quantity name, the period and a colon, for example "VOL5:". In exponential mode I put " EMA" before the period, giving "VOL EMA5:", and the amount label gets the same addition. In the example above, bar 7 reads "VOL5:280" with simple averaging and "VOL EMA5:233" with exponential, as the value is cut to an integer. The longer label takes more width, so on a narrow pane with all three averages on the last entry may sit closer to the edge; that is worth a look on a small screen.

A few edges are worth naming. With fewer bars than the period both kinds yield only zeros. With period 1 the weight is 1, so the exponential line equals the bars, as the simple one does. Periods below 1 are not checked where they are read today, and I leave that alone. A sharp exponential reaction can also rise above the bars on screen if a spike sits just left of the visible range; a simple average can do that too, because the scale runs to the visible maximum.

A test should pin the example series for both kinds, including the zeros before the first full window and the shared value at entry 4. It should also check that a missing key gives the simple values and the unchanged "VOL5:" label. The settings screen that would write the new key probably lives elsewhere and still has to offer the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a pane of volume bars, or of traded amount when the inherited amount flag is set, with up
- * to three moving-average lines over the same quantity. onInit reads the MA periods and an on/off
- * switch from SharedPreferences. onReady then builds one averaged series per enabled period and a
+ * to three moving-average lines over the same quantity. onInit reads the MA periods, an on/off
+ * switch and the averaging type, simple or exponential, from SharedPreferences. onReady then
+ * builds one averaged series per enabled period and a
  * vertical range from 0 to the visible maximum. The draw methods return early until quote data,
  * values and the series exist, then paint bars before lines so the lines sit on top.
  */
@@ -46,6 +47,11 @@
     private double minValue = 0f;
     // price type code passed to ChartMath; 34 when showing amount, 2 otherwise
     private int priceType = 2;
+    /**
+     * True averages exponentially, false takes the simple mean. Read from prefs in onInit; stays
+     * false without prefs.
+     */
+    private boolean exponentialMa = false;
     
 	protected SharedPreferences prefs;
        
@@ -78,7 +84,8 @@
 	/**
 	 * Builds each series with one entry per bar, so it is indexed by absolute bar number. Bars
 	 * before a full window get 0.0: with period 5, entries 0 to 3 are 0.0 and entry 4 averages
-	 * bars 0 to 4.
+	 * bars 0 to 4. This holds for both averaging types; exponentialMa only changes the entries
+	 * after the first full window.
 	 */
 	private void computeMaSeries() {
 		int c = quote.getCount();
@@ -93,11 +100,37 @@
 			}
 			ValueSeries series = new ValueSeries();
 			maSeries[i] = series;
-			for (int j = 0; j < c; j++) {
-				double value = (j < maPeriods[i] - 1) ? 0.0 :
-					ChartMath.averageOf(priceType, quote, j - maPeriods[i] + 1, j, isSettingsEnabled());
-				series.add(value);
+			if (exponentialMa)
+				fillExponential(series, maPeriods[i], c);
+			else
+				fillSimple(series, maPeriods[i], c);
+		}
+	}
+	
+	private void fillSimple(ValueSeries series, int period, int count) {
+		for (int j = 0; j < count; j++) {
+			double value = (j < period - 1) ? 0.0 :
+				ChartMath.averageOf(priceType, quote, j - period + 1, j, isSettingsEnabled());
+			series.add(value);
+		}
+	}
+	
+	/**
+	 * Starts from the simple mean of the first full window, then moves towards each new bar by
+	 * 2 / (period + 1) of the distance.
+	 */
+	private void fillExponential(ValueSeries series, int period, int count) {
+		double weight = 2.0 / (period + 1);
+		double average = 0.0;
+		for (int j = 0; j < count; j++) {
+			if (j == period - 1) {
+				average = ChartMath.averageOf(priceType, quote, 0, j, isSettingsEnabled());
+			} else if (j >= period) {
+				// a range of one bar yields that bar's own value
+				double bar = ChartMath.averageOf(priceType, quote, j, j, isSettingsEnabled());
+				average += (bar - average) * weight;
 			}
+			series.add(average);
 		}
 	}
 
@@ -150,6 +183,9 @@
 			this.maEnabled[0] = (s / 100) != 0;
 			this.maEnabled[1] = ((s / 10) % 10) != 0;
 			this.maEnabled[2] = (s % 10) != 0;
+			
+			// averaging type: 1 is exponential, anything else or a missing key is simple
+			this.exponentialMa = prefs.getInt("TA_IDCT_VOL_CHART_MA_TYPE", 0) == 1;
 		}
 		// Runs even without prefs, so the chart still computes with the built-in periods and
 		// switches.
@@ -234,6 +270,8 @@
         		
         		sb.setLength(0);
         		sb.append(amount ? "成交金" : "VOL");
+        		if (exponentialMa)
+        			sb.append(" EMA");
         		sb.append(maPeriods[i]);
         		sb.append(":");
         		String valS = Integer.toString(val);
